The numeric argument methods on the one-argument builder can set a lower bound only for a required argument. The min-only forms of int, long, double and float arguments never take an optional flag. The int form's comment even says there is no optional variant. A command such as "/give <player> [amount >= 1]" therefore has two poor options: drop the bound, or give an unused maximum through the range form. Callers should be able to declare an optional numeric argument with only a minimum, for all four numeric types. This should mirror how the range forms already accept an optional flag.

This builder adds the second argument of a command. For each numeric type it offers a plain form, a form with an optional flag, a min-only form, a min/max form, a min/max form with an optional flag, and a consumer form. The min-only form is the odd one out. It builds the config with the two-argument ArgConfig_neoforge constructor, calls config.min(min) and hands the config to root. It never sees an optional flag. The comment inside the int version states it directly: "there is no optional variant of the min-only form". The long, double and float versions follow the same pattern and carry similar comments about default optionality.

So an optional argument with only a lower bound has three workarounds today. The first is the consumer form, writing the bound and the optional flag by hand inside a lambda. The second is the range form with a made-up maximum such as Integer.MAX_VALUE, which changes the stated intent and, for double and float, means choosing an arbitrary ceiling. The third is to give up the bound. The range forms already pair bounds with an optional flag, so the gap is in the API surface of this file and not a limitation of ArgConfig_neoforge.

I want one extra overload per numeric type that takes a name, a minimum and an optional flag. Each builds the config with the three-argument constructor (name, type, optional), applies config.min(min), adds it to root and returns a new CommandBuilder2_neoforge over the same root. This is the same sequence the range-with-optional overloads already use, with range(min, max) replaced by min(min). Both the constructor and the min calls for int, long, double and float appear in this file already, so nothing new is needed from ArgConfig_neoforge.

Another approach would be to change the existing min-only forms so they delegate to the new overloads with optional = false, the way the plain and range forms delegate. I am not doing that. The min-only forms use the two-argument constructor, whose default optionality is decided inside ArgConfig_neoforge. It is probably false, but I have not confirmed that. If I route them through an explicit false, a caller who relies on that default could see different behaviour. Leaving the existing bodies alone keeps every current call exactly as it is.

Overload resolution needs care, because this class has many same-named methods with primitive parameters. For intArg, the new signature (String, int, boolean) sits next to (String, int), (String, boolean), (String, int, int) and (String, int, int, boolean). A call like intArg("amount", 1, true) can only match the new one, since boolean does not convert to int. Existing calls like intArg("amount", 1, 10) cannot match it either.

The other three types behave the same way. For longArg, (String, long, boolean) does not compete with (String, long, long). For doubleArg and floatArg, an int literal minimum widens to double or float, but the trailing boolean still rules out the range forms. Calls into root's own intArg, and the wordStringArg path that leads here, are unaffected because nothing on root changes.

Here is a concrete case. Today intArg("amount", 1, true) on this builder does not compile, because no overload accepts (String, int, boolean). With the new method it adds an INT config to root with a minimum of 1 and optional set to true, and returns a CommandBuilder2_neoforge<A1, Integer>. Similarly, doubleArg("scale", 0.5, true) has no matching overload today. Afterwards it yields a DOUBLE config with min 0.5 that is optional. Meanwhile intArg("amount", 1) keeps building the config through the two-argument constructor with only min(1), exactly as now.

The int comment has to change, since the claim that no optional variant exists becomes false. I will reword it to say the argument keeps the constructor's default optionality and that the overload with an optional flag covers the other case. The long comment ("Same as the int form...") and the double and float comments remain accurate, because they only describe the min-only bodies, which do not change.

Each new method gets a javadoc that matches the neighbouring style, with name, min and optional parameters, and the same "Builder for second argument" return line. Each one is placed directly after its min-only sibling so related overloads stay together, in the same order as the existing range/range-with-optional pairs.

A test should pin down three things for each of the four types. First, the min/optional overload produces a config on root with the given minimum, no maximum, and the given optional flag, for both true and false. Second, the existing min-only overload still produces the same config as before. Third, mixed literals resolve as intended: doubleArg with an int minimum and a boolean chooses the new overload, and intArg with two ints still chooses the range form. It would also be worth checking that the returned builder shares root with the current one, as the other argument methods do.

@@ -422,8 +422,23 @@
     public CommandBuilder2_neoforge<A1, Integer> intArg(String name, int min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT);
         // This overload sets only a lower bound. It uses the constructor without an optional flag,
-        // so the argument keeps the constructor's default optionality; there is no optional
-        // variant of the min-only form.
+        // so the argument keeps the constructor's default optionality; the overload below that
+        // takes an optional flag covers the other case.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Add an integer argument with minimum value and optional flag.
+     *
+     * @param name     Argument name
+     * @param min      Minimum value
+     * @param optional Whether argument is optional
+     * @return Builder for second argument
+     */
+    public CommandBuilder2_neoforge<A1, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -506,6 +521,21 @@
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG);
         // Same as the int form: only a minimum is set, and optionality is left at the constructor
         // default.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Add a long argument with minimum value and optional flag.
+     *
+     * @param name     Argument name
+     * @param min      Minimum value
+     * @param optional Whether argument is optional
+     * @return Builder for second argument
+     */
+    public CommandBuilder2_neoforge<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -638,6 +668,21 @@
     }
 
     /**
+     * Add a double argument with minimum value and optional flag.
+     *
+     * @param name     Argument name
+     * @param min      Minimum value
+     * @param optional Whether argument is optional
+     * @return Builder for second argument
+     */
+    public CommandBuilder2_neoforge<A1, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
      * Add a double argument with min/max range.
      *
      * @param name Argument name
@@ -712,6 +757,21 @@
     public CommandBuilder2_neoforge<A1, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT);
         // Only a lower bound is set for the float argument, with default optionality.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Add a float argument with minimum value and optional flag.
+     *
+     * @param name     Argument name
+     * @param min      Minimum value
+     * @param optional Whether argument is optional
+     * @return Builder for second argument
+     */
+    public CommandBuilder2_neoforge<A1, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
